Make the account row in the delete list read properly with a screen reader. Today the spoken description is glued together with fixed punctuation: a name that already ends in a full stop gets a second one, trailing spaces leave the stop hanging, and an account with a blank name starts with a stray ". ". The row also responds to taps and long presses, yet nothing here tells assistive technology that it is a control. We want clean sentences and a row announced as a button. Ordinary names must keep today's description, and the visible title must not change.

Each bind puts item.name into the title, reads the title text back and joins it to the passport_recyclerview_item_description string. The join is unconditional: title, then ". ", then the string, then a period. That works only when both parts are non-empty, have no loose whitespace at the ends and carry no closing punctuation of their own. An account name is free text as far as this code is concerned, so none of that is guaranteed, and a translated resource string could end in its own stop too.

Take the resource text as D. A title of "Anna" gives "Anna. D." now, and that must stay exactly as it is. A title of "Smith Jr." gives "Smith Jr.. D.", and an empty title gives ". D.", which opens with punctuation that belongs to nothing. Depending on its punctuation settings, a screen reader either speaks the extra marks or makes odd pauses around them. With the new composition these become "Anna. D.", "Smith Jr. D." and "D." respectively.

The second gap is the role. The row takes click and long-click actions, but the root is a LinearLayout, and as far as these lines go it presents itself to accessibility services as a plain layout. A user may hear a name and a description without learning that the thing is a control. Reporting the Button class name in the node info is the usual platform way to convey this, and it leaves the view's real type, look and touch handling alone.

For the text I treat title and description the same way. One small helper, appendSentence, trims its input, skips it when nothing is left, puts a space before it if something was already written, and adds a period only when the last character is not already a full stop, exclamation mark, question mark or ellipsis. describeRow calls it twice. The alternative is to patch the existing expression with conditionals for the title alone, but that leaves the same doubled stop possible on the description side and makes the line harder to read. A formatted string resource would be friendlier to translators, but it needs new resources and still would not deal with a blank name.

For the role I use a View.AccessibilityDelegate held in a static field. It keeps no reference to a row or an item, so sharing one instance between all rows is safe. I install it during the bind, beside the content description, and not in the constructor, because the root is already being fetched there and I do not want to make the constructor depend on when the root gets built. Setting the same delegate again on a rebind has no further effect. It calls super first, so the standard node info, including the click and long-click actions, is filled in before the class name is overridden.

One assumption needs checking: a view holds a single accessibility delegate, so if AccountDeleteItemUi already installs one on its root, mine replaces it. I think that is unlikely for a simple row, but it is worth a look. I should also listen to the result in case the resource string itself already says something like "button", since the role would then be heard twice.

Some edges remain. The trimming applies only to the spoken text; the title still shows item.name as given, so a blank name remains blank on screen. If both parts were blank the description would be empty, where today it is ". .". String.trim does not remove a non-breaking space, so a name made only of those would still count as text, which I accept. The constructor and the bindData signature are untouched, so DependencyProvider keeps creating the item with the same three arguments.

A test should bind items with a plain name, a name ending in a period, one ending in a question mark, one with trailing spaces and an empty one, and compare the root's whole content description each time. It should also rebind one row from "Smith Jr." to "Anna" to show that nothing carries over, confirm that the title text equals the name unmodified, and check that the node info created for the root reports android.widget.Button while still being long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Presents one account row in a list. It builds an AccountDeleteItemUi from the Activity, and on
  * each bind it wires click and long-click actions that carry the bound AccountItem. It then sets
- * the title to the item's name and builds the row's content description. The WishSource and
+ * the title to the item's name and prepares the row for screen readers: the content description
+ * is built from whole sentences, and the row is announced as a button. The WishSource and
  * AccountDeleteDialogProvider are kept as fields, and the click actions receive this presenter.
  */
 package unnamed;
@@ -14,12 +15,27 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yandex.passport.R;
 
 public final class AccountDeleteItem extends BindablePresenter {
+    // Characters that already close a sentence, the last one being the ellipsis.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
+    // Reports the row as a button to accessibility services. It holds no row state, so all rows
+    // share this one instance.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final AccountDeleteItemUi view;
 
     public final WishSource wishSource;
@@ -60,12 +76,35 @@
         PaymentAnalytics.setLongClickAction((LinearLayout) ui.getRoot(), new AccountDeleteLongClickAction(this, item, null));
         TextView appTitle = ui.title;
         appTitle.setText(item.name);
-        // The content description is the title text, a period and a space, then this resource
-        // string and a trailing period, e.g. title T and string D give "T. D.".
         String description = ui.ctx.getResources().getString(R.string.passport_recyclerview_item_description);
         Intrinsics.checkNotNullExpressionValue(description, "ui.ctx.resources.getStri…lerview_item_description)");
-        ((LinearLayout) ui.getRoot()).setContentDescription(((Object) appTitle.getText()) + ". " + description + '.');
+        ((LinearLayout) ui.getRoot()).setAccessibilityDelegate(BUTTON_ROLE);
+        ((LinearLayout) ui.getRoot()).setContentDescription(describeRow(appTitle.getText(), description));
         // Returns Unit at once because nothing here suspends, so the continuation is never used.
         return Unit.INSTANCE;
     }
+
+    // Title and description each become one sentence, e.g. title T and string D give "T. D.".
+    // A blank title is left out, which gives "D.".
+    private static String describeRow(CharSequence title, String description) {
+        StringBuilder spoken = new StringBuilder();
+        appendSentence(spoken, title);
+        appendSentence(spoken, description);
+        return spoken.toString();
+    }
+
+    private static void appendSentence(StringBuilder spoken, CharSequence text) {
+        String sentence = text.toString().trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(sentence);
+        // Text that brings its own closing mark gets no second one.
+        if (SENTENCE_ENDINGS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            spoken.append('.');
+        }
+    }
 }
